The three step rows each spell out the same info-panel flip by hand, naming the state twice per row, so one mistyped name would make a row open another row's info. Step 2 also wraps its tap callback in a lambda that adds nothing. The rows should express the flip once and pass the callback plainly, with taps and info toggles behaving exactly as they do today.

Every row handles its info tap with a three-line lambda that assigns a state the negation of itself: `showSongInfo.value = !showSongInfo.value`, then the same shape for `showLyricsInfo` and `showStartInfo`. The rule is identical and only the state differs, yet each copy names that state on both sides of the assignment. If a row is copied and only one side renamed, the code still compiles, because all three are `MutableState<Boolean>`, and the row quietly takes its value from a neighbour. Step 2 has a smaller redundancy beside it: its button lambda does nothing but call `startOrPreviewActivity`.

I want the flip to live in one place, so I give `MutableState<Boolean>` a small private extension, `toggleInfo`, that negates its own value. Each row then names its state once inside the handler. Keeping it private means it adds nothing to what the rest of the package can call, and the name says info rather than a bare toggle because these panels are its only purpose. For step 2 I hand `startOrPreviewActivity` straight to `onButtonClick`. Its type is `() -> Unit`, and the row's parameter is probably the same plain function type, which a build will confirm.

The other route would be a wrapper around `StepRow` that takes the state object and derives both `showInfo` and the click handler from it. That would remove one more mention per row, but the wrapper would have to forward every other argument and would mostly be a second parameter list to maintain. Reading `showInfo = showSongInfo.value` at the call is clear already, so I leave those arguments alone. I also leave step 3's `StepsComponentPrimaryClick` call as it is, since it already hands over a ready handler.

Take `showLyricsInfo` holding false. Today a tap on step 2's info evaluates `!false` and stores true, and a second tap stores false again. With the extension, the tap calls `showLyricsInfo.toggleInfo()`, whose `value = !value` reads false and writes true, then false on the next tap. The read still happens at the moment of the tap, not when the row is composed, because the call sits inside the lambda; a handler that captured the value early could write a stale result. Likewise, tapping step 2's button invokes `startOrPreviewActivity` exactly once per tap, as now.

The state still belongs to the caller and is still written through the same object, so whoever holds it sees the same values. A UI test worth having would tap each row's info twice, checking that its own state goes from false to true and back while the other two stay put. It should also check that one tap on step 2's button runs the supplied callback once.

@@ -27,6 +27,14 @@
 
 import soly.lyricsgenerator.R
 import soly.lyricsgenerator.ui.viewmodel.SharedViewModel
+
+/**
+ * Opens a step's info text if it is closed and closes it if it is open. The value is read when this
+ * is called, so call it from the click handler and not during composition.
+ */
+private fun MutableState<Boolean>.toggleInfo() {
+    value = !value
+}
 
 /**
  * Three numbered step rows in a column. Each row's showInfo flag is read from its info toggle, not
@@ -84,9 +92,7 @@
             onButtonClick = {
                 showDialog.value = true
             },
-            onInfoClick = {
-                showSongInfo.value = !showSongInfo.value
-            },
+            onInfoClick = { showSongInfo.toggleInfo() },
             infoText = stringResource(R.string.step_info_choose_song),
             stepText = stringResource(R.string.step_text_choose_song),
             showInfo = showSongInfo.value,
@@ -98,12 +104,8 @@
         StepRow(
             stepNumber = 2,
             isActive = isSongSelected,
-            onButtonClick = {
-                startOrPreviewActivity()
-            },
-            onInfoClick = {
-                showLyricsInfo.value = !showLyricsInfo.value
-            },
+            onButtonClick = startOrPreviewActivity,
+            onInfoClick = { showLyricsInfo.toggleInfo() },
             infoText = stringResource(R.string.step_info_add_lyrics),
             stepText = stringResource(R.string.step_text_add_lyrics),
             showInfo = showLyricsInfo.value,
@@ -119,9 +121,7 @@
             // Once isPostStart is true, tapping step 3 starts the editor; earlier taps show its
             // info instead, unlike steps 1 and 2, which act whenever tapped.
             onButtonClick = StepsComponentPrimaryClick(isPostStart, model, showStartButton, showStartInfo),
-            onInfoClick = {
-                showStartInfo.value = !showStartInfo.value
-            },
+            onInfoClick = { showStartInfo.toggleInfo() },
             infoText = stringResource(R.string.step_info_start_creating),
             stepText = stringResource(R.string.step_text_start),
             showInfo = showStartInfo.value,
